Booking_Lth keeps every trip value in a static field and all its getters are static, but its setters are split. The pickup setters and those for trip type, from-date and pickup time are static. The setters for number of days, destination and its coordinates, job code, to-date, vehicle model and city are instance methods that still assign the static fields through `this`. That suggests per-object state the class does not have, and it forces callers to keep an instance just to write. Every setter should be reachable the same way as the getters, while existing calls through an instance keep working unchanged.

The class is a holder for one shared set of long-term-hire trip values. Every field is `public static`, and every getter is `static`. The setters fall into two families. `settriptype`, `setlth_fromdate`, `setlth_pickuptime` and the three pickup setters are static and assign through the class name or directly. `setlth_NoofDays`, `setlth_DestinationAddress`, the two destination coordinate setters, `setLth_jobcode`, `setlth_todate`, `setlth_vehiclemodelid`, `setlth_vehiclemodelname` and `setlth_cityname` are instance methods whose bodies read `this.field = field`. Because those fields are static, `this` is only a roundabout way of naming the class. Every object writes the same copy, and the file comment and two Javadoc blocks have to spend words explaining that.

The awkwardness is real rather than cosmetic. Anyone reading `this.Lth_jobcode = lth_jobcode` expects per-instance state. The comment on `setLth_jobcode` exists only to say that this expectation is wrong. Callers also cannot write `Booking_Lth.setlth_todate(...)` even though they can read `Booking_Lth.getlth_todate()`. So the dashboard code keeps a `static Booking_Lth booking_lth = new Booking_Lth()` partly so that it has something to call the instance setters on. Meanwhile it reads some fields straight off the class, such as `Booking_Lth.lth_fromdate`. One rule for all accessors removes the mixed picture.

I could go the other way and make the fields instance fields, so that `this` means what it says. That would change behaviour. The dashboard reads `Booking_Lth.lth_fromdate`, `Booking_Lth.lth_todate` and `Booking_Lth.lth_pickuptime` directly off the class. It also expects values written in one place to be seen in another. Turning the storage per-object would break those reads and split state that is meant to be shared. Since the data is deliberately a single shared copy, the consistent simplification is to make the nine remaining setters `static` too. Each should assign through `Booking_Lth.`, as `settriptype` and `setlth_fromdate` already do.

Compatibility is the main thing to check. Java accepts a call to a static method through an instance reference. So `booking_lth.setlth_DestinationAddress(null)`, `booking_lth.setlth_NoofDays(0.00)`, `booking_lth.setLth_jobcode(...)` and `booking_lth.setlth_DestinationAddress_Longitude("0")` all still compile, at most with a style warning. They also behave exactly as now, because the same static field is written. Method names, parameter types and return types stay the same. The only new ability is that the setters can also be called on the class itself.

One edge case would turn this into a compile error. If some subclass overrides one of these instance setters, a static method in the parent clashes with an instance method in the child. Nothing in how the class is used points to subclassing, so this is probably not the case, but it still has to be checked across the program before the change goes in. Method references such as `booking_lth::setlth_todate` would also stop compiling, since Java does not allow a static method to be referenced through an instance expression. I do not expect any, but a search for `::setlth_` and `::setLth_` is cheap.

Here are concrete values. Today `booking_lth.setlth_NoofDays(0.00)` stores 0.0 in `lth_NoofDays`, and `getlth_NoofDays()` returns 0.0 from any instance or from the class. After the change the same call writes the same field, and the getter still returns 0.0. Likewise, `booking_lth.setlth_DestinationAddress_Longitude("0")` followed by `getlth_DestinationAddress_Longitude()` yields `"0"` before and after. What changes is that `Booking_Lth.setlth_todate("10-05")` becomes legal. It then gives `getlth_todate()` the value `"10-05"`, which at present fails to compile.

Passing null is unaffected. `setlth_DestinationAddress(null)` and `setlth_DestinationAddress_Latitude(null)` still store null, and the getters still return null. No setter gains validation or parsing. The Javadoc about dates and times being stored as given, and about destination coordinates being kept as text, stays accurate.

Comments need mending wherever they describe the old split. The file header says every getter is static and the setters are a mix, with the instance ones assigning through `this`. It should now say that getters and setters are all static, and that a call through any object reaches the same copy. The Javadoc on `setlth_NoofDays` calls it an instance setter for a static field, which would become false. The one on `setLth_jobcode` says it assigns through `this`, which would also become false. Both get rewritten to describe a static setter of shared state. The note about unset values reading null or 0.0 stays as it is.

The scope is only the nine setter signatures, their bodies and those three comments. I do not move the field declarations, even though they are scattered. Reordering them would add churn without changing how the class is used. I also leave the static setters that already exist untouched, including the pickup ones that assign without the class prefix. They are already correct, and the task is about the instance ones.

A test should pin down that every setter now works on the class itself. It should call `Booking_Lth.setlth_cityname("A")` and then expect `getlth_cityname()` to return `"A"`. It should also show that a write through one instance is visible through another. For example, `new Booking_Lth().setLth_jobcode("J1")` should make `new Booking_Lth().getLth_jobcode()` return `"J1"`. That shared-state guarantee already holds today, and the change must keep it intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of trip values in public static fields: trip type, dates, pickup time and
- * place, destination, job code, vehicle model and city. Every getter is static, so a caller can
- * read without an instance. The setters are a mix, and the instance ones still assign the static
- * fields through this, so every Booking_Lth object writes the same single copy. Nothing is
- * initialised, so unset strings read null and unset numbers read 0.0.
+ * place, destination, job code, vehicle model and city. Every getter and every setter is static,
+ * so a caller can read or write without an instance; a call made through any Booking_Lth object
+ * still reaches the same single copy. Nothing is initialised, so unset strings read null and
+ * unset numbers read 0.0.
  */
 package com.product.jendrive.model;
 
@@ -50,11 +50,11 @@
     }
 
     /**
-     * Instance setter for a static field; calling it on any Booking_Lth object changes the value
-     * that the static getlth_NoofDays returns everywhere.
+     * Static like its getter; whether called on the class or through an instance, it changes the
+     * value that getlth_NoofDays returns everywhere.
      */
-    public void setlth_NoofDays(double lth_NoofDays) {
-        this.lth_NoofDays = lth_NoofDays;
+    public static void setlth_NoofDays(double lth_NoofDays) {
+        Booking_Lth.lth_NoofDays = lth_NoofDays;
     }
 
     /**
@@ -66,8 +66,8 @@
         return lth_DestinationAddress;
     }
 
-    public void setlth_DestinationAddress(String lth_DestinationAddress) {
-        this.lth_DestinationAddress = lth_DestinationAddress;
+    public static void setlth_DestinationAddress(String lth_DestinationAddress) {
+        Booking_Lth.lth_DestinationAddress = lth_DestinationAddress;
     }
 
     /**
@@ -107,16 +107,16 @@
         return lth_DestinationAddress_Latitude;
     }
 
-    public void setlth_DestinationAddress_Latitude(String lth_DestinationAddress_Latitude) {
-        this.lth_DestinationAddress_Latitude = lth_DestinationAddress_Latitude;
+    public static void setlth_DestinationAddress_Latitude(String lth_DestinationAddress_Latitude) {
+        Booking_Lth.lth_DestinationAddress_Latitude = lth_DestinationAddress_Latitude;
     }
 
     public static String getlth_DestinationAddress_Longitude() {
         return lth_DestinationAddress_Longitude;
     }
 
-    public void setlth_DestinationAddress_Longitude(String lth_DestinationAddress_Longitude) {
-        this.lth_DestinationAddress_Longitude = lth_DestinationAddress_Longitude;
+    public static void setlth_DestinationAddress_Longitude(String lth_DestinationAddress_Longitude) {
+        Booking_Lth.lth_DestinationAddress_Longitude = lth_DestinationAddress_Longitude;
     }
 
     /**
@@ -134,11 +134,11 @@
     }
 
     /**
-     * Assigns the static Lth_jobcode through this, so the code becomes the single shared value for
-     * all instances.
+     * Assigns the static Lth_jobcode, the single shared job code; calling it through an instance
+     * changes it for every caller.
      */
-    public void setLth_jobcode(String lth_jobcode) {
-        this.Lth_jobcode = lth_jobcode;
+    public static void setLth_jobcode(String lth_jobcode) {
+        Booking_Lth.Lth_jobcode = lth_jobcode;
     }
 
     public static String Lth_jobcode;
@@ -148,8 +148,8 @@
         return lth_todate;
     }
 
-    public void setlth_todate(String lth_todate) {
-        this.lth_todate = lth_todate;
+    public static void setlth_todate(String lth_todate) {
+        Booking_Lth.lth_todate = lth_todate;
     }
 
     public static String lth_vehiclemodelid;
@@ -158,8 +158,8 @@
         return lth_vehiclemodelid;
     }
 
-    public void setlth_vehiclemodelid(String lth_vehiclemodelid) {
-        this.lth_vehiclemodelid = lth_vehiclemodelid;
+    public static void setlth_vehiclemodelid(String lth_vehiclemodelid) {
+        Booking_Lth.lth_vehiclemodelid = lth_vehiclemodelid;
     }
 
     public static String lth_vehiclemodelname;
@@ -168,8 +168,8 @@
         return lth_vehiclemodelname;
     }
 
-    public void setlth_vehiclemodelname(String lth_vehiclemodelname) {
-        this.lth_vehiclemodelname = lth_vehiclemodelname;
+    public static void setlth_vehiclemodelname(String lth_vehiclemodelname) {
+        Booking_Lth.lth_vehiclemodelname = lth_vehiclemodelname;
     }
 
     public static String lth_cityname;
@@ -178,8 +178,8 @@
         return lth_cityname;
     }
 
-    public void setlth_cityname(String lth_cityname) {
-        this.lth_cityname = lth_cityname;
+    public static void setlth_cityname(String lth_cityname) {
+        Booking_Lth.lth_cityname = lth_cityname;
     }
 
     }
